The same-day check in CopyForecastForDate still uses the old Calendar API. It builds two mutable Calendar objects and compares YEAR and DAY_OF_YEAR field by field, which is hard to read for what is only "do these two instants fall on the same local date". Around it, the code fetches the cached days with an assignment inside a condition and re-reads data.current four times to copy four first-day values. The logic should read as plainly as it behaves, with the same merge outcome and the same stored result. Several comments also need to be corrected.

The coroutine body reads the cached WeatherData for key, takes its daily days when there are any, and checks whether the first cached day falls on the same calendar day as date. If it does, and the new data has no daily block, it gives data a fresh Daily holding the cached days and copies four first-day values into data.current. Whether or not that happens, data is then stored under key. I want the same behaviour expressed with clearer idioms. The caller builds the coroutine with the repository, a city key, the source data and a date, then runs invokeSuspend with Unit. None of that changes.

The main awkwardness is the day test. It calls Calendar.getInstance() twice and sets each instance's time in millis. It then compares two pairs of int fields, YEAR and DAY_OF_YEAR. Calendar is mutable and locale dependent, and the field pair only stands in for the real question, which is whether both instants have the same local date in the default zone. java.time answers that directly. Instant.ofEpochMilli(...).atZone(zone).toLocalDate() gives a LocalDate for each side, and equals compares them. The header comment says the test compares YEAR and DAY_OF_YEAR from Calendar, so it has to be rewritten to describe local dates in the default zone.

One option would be to keep Calendar and add a helper that compares the two fields. That still leaves the mutable objects and the field juggling, only moved elsewhere. Another option is truncating millis to days by integer division. That ignores the zone entirely and would break the example the code itself documents: 23:30 and 00:10 on the same day in a non-UTC zone. LocalDate in the system default zone keeps the zone-aware meaning and states it in one comparison.

For the date side I use Instant.ofEpochMilli(this.date.getTime()) rather than this.date.toInstant(). It mirrors what the Calendar code did with getTime(). It also avoids the Date subtypes whose toInstant throws, in case a caller ever passes one. I read ZoneId.systemDefault() once into a local and use it for both sides. The Calendar version looked the zone up separately in each getInstance call, so the two sides could in principle see different defaults if the default changed in between. One shared zone is the stated intent anyway.

For a Gregorian default calendar, which is what Calendar.getInstance() yields in ordinary locales, same YEAR plus same DAY_OF_YEAR in one zone means exactly the same LocalDate. So the result is unchanged there. For dates centuries back the two calendars differ, but that does not matter for weather data. In locales where getInstance returns a non-Gregorian calendar, the field comparison depended on that calendar's own notion of year. The LocalDate comparison does not, which is probably the more honest reading of "same calendar day".

Take an example. Date is 5 March 2024 at 23:30 and the first cached day's localTime is 5 March 2024 at 00:10, both in the default zone. Today both calendars report YEAR 2024 and DAY_OF_YEAR 65, so they match. With the new lines both sides become LocalDate 2024-03-05, equals is true, and they match again. If localTime is 6 March at 00:10, the Calendar fields give DAY_OF_YEAR 65 against 66 and the new lines give 2024-03-05 against 2024-03-06. Either way there is no merge.

The null fallback deserves care. A null localTime becomes 0L, which is kept exactly. The existing comment says epoch 0 is a day in 1970 in the default zone. That is not true west of UTC, where epoch 0 falls on 31 December 1969 local time. Since I am rewriting that block, I correct the comment to say it is 1 January 1970 or 31 December 1969 depending on the zone. A date on that same local day still matches, under both versions.

The fetch of days uses the assignment-in-condition form, (cachedDaily = cached.daily) != null, followed by an if/else that sets days to null on the else branch. Two chained conditional expressions say the same thing: cachedDaily is cached.daily or null, and days is cachedDaily.days or null. A missing entry or a missing daily block still leaves days null. The existing comment about that, and the following null-or-empty check, stay as they are.

The four first-day copies currently read this.data.current, test it for null and call one setter, four times over. They also call days.get(0) four times. I take the first day once into a local named first, which also feeds localTime, and check current once. Then I call setTemperatureHigh, setTemperatureLow, setSunriseTime and setSunsetTime in the same order. This only differs from today if one of those setters replaced data.current, which setters on WeatherDataCurrent almost certainly do not do. That is the one assumption I am leaning on. If current is null, nothing is copied and only daily is set, so the comment above that block stays true.

Nothing else moves. The merge still requires this.data.daily to be null. The new Daily still gets the cached Day objects via addAll, sharing them with the cached forecast. The setValue on the cache store's live data still runs on every path, and invokeSuspend still returns Unit.INSTANCE. The public fields, the constructor, create and invoke stay as they are, so the caller compiles and behaves the same.

The Calendar import goes away because nothing uses it afterwards. Instant, LocalDate and ZoneId come in from java.time, and Date and List stay. java.time is part of the standard library. If this builds for an older Android minimum level it would need desugaring, which the project probably already has, but that is worth checking before relying on it.

A test should pin down several cases. Same local day at opposite ends, such as 23:30 and 00:10, should merge. Adjacent days should not merge. A null localTime should match only a date on the local day containing epoch 0. A non-null data.daily should be left untouched. When the cache is empty or has no daily block, data should be stored without any merge. When data.current is null, daily should be set while no current fields are touched. When current exists, all four values should come from the first cached day.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that stores data under key in the repository's cache store, first giving it a
  * copy of the cached daily forecast when data has none and the cached first day falls on the same
- * calendar day as date. The day test compares YEAR and DAY_OF_YEAR from Calendar in the default
+ * calendar day as date. The day test compares the local dates of both instants in the default
  * time zone. invoke builds a fresh copy through create and runs invokeSuspend directly with Unit,
  * so the work finishes without suspending.
  */
@@ -13,7 +13,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -73,29 +75,26 @@
         WeatherData cached = this.repository.getCacheStore()
                 .getLiveData(this.key)
                 .getValue();
-        WeatherData.Daily cachedDaily;
-        List<WeatherData.Daily.Day> days;
+        WeatherData.Daily cachedDaily = cached != null ? cached.daily : null;
         // A missing cache entry or a missing daily block leaves days null, which skips the merge
         // just like an empty list.
-        if(cached != null && (cachedDaily = cached.daily) != null) {
-            days = cachedDaily.days;
-        } else {
-            days = null;
-        }
+        List<WeatherData.Daily.Day> days = cachedDaily != null ? cachedDaily.days : null;
         if(days != null && !days.isEmpty()) {
-            Calendar selectedDay = Calendar.getInstance();
-            selectedDay.setTimeInMillis(this.date.getTime());
-            Calendar firstDay = Calendar.getInstance();
-            Long time = days.get(0).localTime;
-            // A null localTime falls back to epoch 0, a day in 1970 in the default zone, so it
-            // only matches a date on that same day.
-            firstDay.setTimeInMillis(time != null ? time.longValue() : 0L);
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate selectedDay = Instant.ofEpochMilli(this.date.getTime())
+                    .atZone(zone)
+                    .toLocalDate();
+            WeatherData.Daily.Day first = days.get(0);
+            Long time = first.localTime;
+            // A null localTime falls back to epoch 0, which lies on 1 January 1970 or, west of
+            // UTC, on 31 December 1969 in the default zone, so it only matches a date on that day.
+            LocalDate firstDay = Instant.ofEpochMilli(time != null ? time.longValue() : 0L)
+                    .atZone(zone)
+                    .toLocalDate();
             // Example: date at 23:30 and first day at 00:10, both on 5 March of the same year in
-            // the same zone, give equal YEAR and DAY_OF_YEAR and so match, though their millis
-            // differ by over 23 hours.
-            if(selectedDay.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
-                    && selectedDay.get(Calendar.DAY_OF_YEAR) == firstDay.get(Calendar.DAY_OF_YEAR)
-                    && this.data.daily == null) {
+            // the same zone, give equal local dates and so match, though their millis differ by
+            // over 23 hours.
+            if(selectedDay.equals(firstDay) && this.data.daily == null) {
                 // The new Daily holds its own list, but the Day objects in it are the same ones
                 // the cached forecast holds.
                 WeatherData.Daily daily = new WeatherData.Daily();
@@ -105,22 +104,10 @@
                 // only daily is set.
                 WeatherDataCurrent current = this.data.current;
                 if(current != null) {
-                    current.setTemperatureHigh(days.get(0).temperatureHigh);
-                }
-
-                current = this.data.current;
-                if(current != null) {
-                    current.setTemperatureLow(days.get(0).temperatureLow);
-                }
-
-                current = this.data.current;
-                if(current != null) {
-                    current.setSunriseTime(days.get(0).sunriseTime);
-                }
-
-                current = this.data.current;
-                if(current != null) {
-                    current.setSunsetTime(days.get(0).sunsetTime);
+                    current.setTemperatureHigh(first.temperatureHigh);
+                    current.setTemperatureLow(first.temperatureLow);
+                    current.setSunriseTime(first.sunriseTime);
+                    current.setSunsetTime(first.sunsetTime);
                 }
             }
         }
